When the controller safety state changes, code that holds the old and the new snapshot can only tell that they differ. Working out what changed (the mode, one of the two emergency stops, or operator safety) means comparing four getters by hand. Every consumer that reacts to a transition or logs it repeats that work.

The snapshot should be able to report which parts of the safety state differ from another snapshot, give one part's value on request, and produce a short readable description of the transition. Nothing about construction, equality, hashing or the existing text output should change.

ControllerSafetyState is an immutable snapshot of four things: the operation mode, the external and internal emergency stop, and operator safety. The static with* methods take an old state, keep three of its values and replace one. Elsewhere in the program the controller safety code builds new snapshots this way from the previous one, one signal at a time, so a stream of snapshots that differ in exactly one aspect is the normal case. The class answers only one question about two snapshots: equals says whether they are identical. It cannot say in which of the four aspects they differ.

That gap matters because of what this class is for. A consumer that receives a new safety state usually cares about the transition. Did an emergency stop just become active? Did the mode change? Today the consumer has to call getOperationMode, getEmergencyStopInternal, getEmergencyStopExternal and getOperatorSafetyState on both objects and compare them pairwise. It also has to get the comparison right. equals compares all four fields by reference, and any hand-written comparison that uses a different notion of equality can disagree with it. For logging, the only text available is toString of each snapshot. That prints all four values twice and leaves the reader to spot the difference.

I want the knowledge of the four aspects to live in this class, because the class already defines them. First I need a name for each aspect. A nested public enum, SafetyAspect, fits: EMERGENCY_STOP_EXTERNAL, EMERGENCY_STOP_INTERNAL, OPERATION_MODE and OPERATOR_SAFETY. I declare them in the same order that toString and hashCode already use, external stop first. Each constant carries the short label that toString prints: "EmStopEx", "EmStopInt", "OpMode", "OpSafety". A transition description can then use the same vocabulary as the full dump. I leave toString itself alone and do not rebuild it from the labels. Its output stays exactly as it is, and it does not need to depend on the enum.

Next comes getAspectValue(SafetyAspect), which returns the held value for one aspect through a switch over the four constants. It returns Object, because the four fields have three different types. I thought about a typed alternative, such as a generic key class per aspect. It would add much more machinery for little gain. The values are only compared by reference and formatted with %s, and callers who want the typed value still have the four typed getters. A null aspect is rejected with IllegalArgumentException, following the same pattern and message style as the constructor ("aspect is null."). The switch ends with a default that throws IllegalStateException. That branch cannot be reached with the four constants, but the compiler needs it for a method that returns a value, and it would catch a future constant that someone forgets to map.

The comparison itself is hasChanged(other, aspect), with getChangedAspects(other) built on top of it. The rule I care most about is that the changed set is empty exactly when equals returns true. So hasChanged uses the same reference comparison that equals uses, getAspectValue(aspect) != other.getAspectValue(aspect), and not Object.equals. For the two enum types the comment in equals already says that reference comparison is value equality. For OperationMode, equals also compares by reference, and matching that keeps the two methods consistent whatever OperationMode is. I also add a line to the comment in equals saying that getChangedAspects shares this comparison. Anyone who later changes equals will then see that the two must move together.

getChangedAspects collects into an EnumSet, so iteration follows declaration order, which is also the toString order. It returns the set wrapped with Collections.unmodifiableSet. The snapshot is immutable, and a result that callers could change would be out of place. Because EnumSet, Collections.unmodifiableSet and the Set return type are used, the imports for Collections, EnumSet and Set are needed. I put them in a java.util group above the existing project import.

A null other in either method throws IllegalArgumentException("other is null."). I considered treating null as "everything changed", which could seem handy for a first snapshot. But the constructor treats null as an error everywhere, and a silent all-changed answer would hide a missing previous state instead of surfacing it. A caller with no previous state can decide for itself what that means.

describeChangesTo(newState) is the readable form. It lists only the changed aspects, each as label, old value, an arrow and the new value, separated by ", " in the same order as toString. When nothing differs it returns the fixed text "no change", so a log line never ends up blank. Formatting goes through String.format with %s, the same way toString formats values. The direction is fixed by the receiver: this is the old state and the argument is the new one. The method name says so, and so does the comment.

Here is a concrete case. Assume the stop enum has INACTIVE and ACTIVE, as the example in the toString comment suggests. Let A hold external INACTIVE, internal INACTIVE, some mode M and some operator safety S, and let B be withEmergencyStopInternal(A, ACTIVE). Today the caller learns that A.equals(B) is false. It can print "EmStopEx: INACTIVE, EmStopInt: INACTIVE, OpMode: M, OpSafety: S" and "EmStopEx: INACTIVE, EmStopInt: ACTIVE, OpMode: M, OpSafety: S" and compare them by eye. With the new methods, A.getChangedAspects(B) is the set holding only EMERGENCY_STOP_INTERNAL. A.hasChanged(B, SafetyAspect.OPERATION_MODE) is false. A.describeChangesTo(B) is "EmStopInt: INACTIVE -> ACTIVE".

A second case. If C is built from B by replacing both the external stop (INACTIVE to ACTIVE) and the operator safety (S to T) through two with* calls, then B.getChangedAspects(C) iterates as EMERGENCY_STOP_EXTERNAL, OPERATOR_SAFETY, and the description reads "EmStopEx: INACTIVE -> ACTIVE, OpSafety: S -> T". Comparing any state with itself, or with a separately built state holding the same four values, gives an empty set and "no change", in line with equals returning true.

Nothing that callers use today changes. The constructor, the four with* methods, the getters, toString, hashCode and equals keep their signatures and behaviour. The only edit inside equals is a comment. The existing construction sites and the read of getOperationMode keep compiling and getting the same results. The new enum is nested, so it cannot collide with the top-level types in the package. The class comment at the top gets a sentence about the new comparison, so the file's description stays complete.

Tests should pin down these points. Every with* method produces a state whose changed set against the original holds exactly its own aspect. getChangedAspects is empty if and only if equals is true, including for two equal but distinct instances. Iteration order follows toString order. The returned set rejects modification. A null argument to hasChanged, getChangedAspects, describeChangesTo or getAspectValue throws IllegalArgumentException. describeChangesTo returns "no change" for equal states and the "label: old -> new" form otherwise. getAspectValue for each constant returns the same object as the matching typed getter, which guards against the internal and external stops being swapped in the switch. The constructor's own argument order already invites that mistake.

@@ -3,9 +3,15 @@
  * operator safety. All four are required non-null and held in final fields. The static with*
  * methods take an existing state, copy three of its fields and replace one, returning a new object
  * and leaving the old one as it was. equals and hashCode cover all four fields, so two snapshots
- * with the same values compare equal.
+ * with the same values compare equal. Two snapshots can also be compared aspect by aspect, which
+ * tells which of the four values differ and describes the transition from one snapshot to the other
+ * in the labels that toString uses.
  */
 package com.quatelor.roboticsAPI.safetyModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quatelor.roboticsAPI.deviceModel.OperationMode;
 
@@ -18,6 +24,30 @@
 	private final EmergencyStop _emergencyStopExternal;
 	private final EmergencyStop _emergencyStopInternal;
 	private final OperatorSafety _operatorSafetyState;
+	
+	/**
+	 * The four aspects a controller safety state is made of, declared in the order toString prints
+	 * them. Each label matches the one toString uses for that aspect.
+	 */
+	public enum SafetyAspect {
+		EMERGENCY_STOP_EXTERNAL("EmStopEx"),
+		EMERGENCY_STOP_INTERNAL("EmStopInt"),
+		OPERATION_MODE("OpMode"),
+		OPERATOR_SAFETY("OpSafety");
+		
+		private final String _label;
+		
+		private SafetyAspect(final String label) {
+			_label = label;
+		}
+		
+		/**
+		 * Short label of the aspect, as printed by ControllerSafetyState.toString.
+		 */
+		public String getLabel() {
+			return _label;
+		}
+	}
 	
 	/**
 	 * Parameter order is internal stop before external stop, the reverse of the field order and of
@@ -110,6 +140,29 @@
 	
 	public OperatorSafety getOperatorSafetyState() {
 		return _operatorSafetyState;
+	}
+	
+	/**
+	 * Returns the value this state holds for the given aspect; the same object the matching getter
+	 * returns, and therefore never null.
+	 */
+	public Object getAspectValue(final SafetyAspect aspect) {
+		if (aspect == null) {
+			throw new IllegalArgumentException("aspect is null.");
+		}
+		
+		switch (aspect) {
+		case EMERGENCY_STOP_EXTERNAL:
+			return _emergencyStopExternal;
+		case EMERGENCY_STOP_INTERNAL:
+			return _emergencyStopInternal;
+		case OPERATION_MODE:
+			return _operationMode;
+		case OPERATOR_SAFETY:
+			return _operatorSafetyState;
+		default:
+			throw new IllegalStateException("Unknown aspect: " + aspect);
+		}
 	}
 	
 	@Override
@@ -145,7 +198,8 @@
 			return false;
 		ControllerSafetyState other = (ControllerSafetyState) obj;
 		// Fields are compared by reference; for the enum types EmergencyStop and OperatorSafety
-		// this is the same as value equality.
+		// this is the same as value equality. getChangedAspects uses the same comparison, so it is
+		// empty exactly when this method returns true.
 		if (_emergencyStopExternal != other._emergencyStopExternal)
 			return false;
 		if (_emergencyStopInternal != other._emergencyStopInternal)
@@ -156,4 +210,57 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Tells whether the given state holds a different value than this one for the given aspect,
+	 * using the same reference comparison as equals.
+	 */
+	public boolean hasChanged(final ControllerSafetyState other, final SafetyAspect aspect) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null.");
+		}
+		
+		return getAspectValue(aspect) != other.getAspectValue(aspect);
+	}
+	
+	/**
+	 * Returns the aspects in which the given state differs from this one, iterating in the order
+	 * toString prints them. The set is empty exactly when both states are equal and cannot be
+	 * modified.
+	 */
+	public Set<SafetyAspect> getChangedAspects(final ControllerSafetyState other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null.");
+		}
+		
+		final EnumSet<SafetyAspect> changed = EnumSet.noneOf(SafetyAspect.class);
+		for (final SafetyAspect aspect : SafetyAspect.values()) {
+			if (hasChanged(other, aspect)) {
+				changed.add(aspect);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+	
+	/**
+	 * Describes the transition from this (old) state to the given new state, listing only the
+	 * changed aspects in toString order, e.g. "EmStopInt: INACTIVE -> ACTIVE". Returns "no change"
+	 * if both states are equal.
+	 */
+	public String describeChangesTo(final ControllerSafetyState newState) {
+		final Set<SafetyAspect> changed = getChangedAspects(newState);
+		if (changed.isEmpty()) {
+			return "no change";
+		}
+		
+		final StringBuilder description = new StringBuilder();
+		for (final SafetyAspect aspect : changed) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(String.format("%s: %s -> %s", aspect.getLabel(), getAspectValue(aspect),
+					newState.getAspectValue(aspect)));
+		}
+		return description.toString();
+	}
 }
